The native pay screen test takes the web order's id from the pay page URL as everything after `order_id=`, which is right only while that parameter comes last. If another parameter or a fragment follows, the test hands the screen an id with extra text attached. If `order_id` is missing, it silently uses an arbitrary piece of the URL. The test should use exactly the value of `order_id` wherever it stands, never mistake a similarly named parameter for it, and fail with a clear message when the URL has none. These cases need checks of their own.

The test reads the pay page URL from the `PyWebViewActivity` intent and derives `orderId` with `url.substring(url.indexOf("order_id=") + 9)`. The comment above that line admits the limit: the result is correct only while `order_id` is the last parameter of the URL. Nothing enforces this, so the test depends on a parameter order that the code building the URL is free to change.

There are three separate faults in that one expression. It has no end bound, so anything after the id becomes part of it. It searches for a bare substring, so a parameter whose name merely ends in `order_id` matches as well. It also ignores the -1 that `indexOf` returns when the text is absent, and adding 9 to that gives 8, which is a valid start index for any URL of ordinary length.

Example inputs show the effect. For `pay?order_id=W17&lang=en` the present expression yields `W17&lang=en`, while the id is `W17`. For `pay?lang=en`, which has no order at all, it yields `=en`, the text from index 8 onwards. With the new reading the first URL gives `W17` and the second gives null, which the screen test turns into a failure that prints the URL.

This matters because the header comment says the id is handed to `PyActivity.startGetPayChannel`, and that the screen then opens the same pay page. If the screen simply pastes the id into a new URL, a wrong id that carries trailing parameters could probably rebuild a plausible address, and the mistake would stay hidden. If it does not, the failure would appear at a later assertion, far from its cause. Checking the id at the point where it is read avoids both outcomes.

I match the URL against a small pattern: `order_id=` must follow `?` or `&`, and the value runs up to the next `&` or `#`. The leading delimiter rules out names such as `cp_order_id`, and the excluded characters give the value its end. For `pay?cp_order_id=C5&order_id=W17` the present expression starts at the first match and returns `C5&order_id=W17`, whereas the pattern skips that parameter and returns `W17`.

The obvious alternative is `android.net.Uri` with `getQueryParameter`, since the test runs under Robolectric. I decide against it for two reasons. It decodes the value, while the present code passes on the raw text, and I do not want to change that along the way. It also finds no query that sits behind a `#`, as in pages that route by fragment, whereas the pattern does not care where in the URL the parameter stands. Adding only an `indexOf('&')` to the existing line would repair the end of the value but leave the other two faults in place.

The helper, `orderIdIn`, returns null when there is no usable value instead of asserting by itself. That lets the small tests check the missing case with a plain `assertNull`, and the screen test adds `assertNotNull` with a message containing the URL. An empty value, as in `pay?order_id=&lang=en`, also counts as missing, because the pattern requires at least one character. An empty id could never name a real order, so treating it as a result would only move the failure further away. If the parameter appears twice, the first one wins.

For a URL that ends in `order_id` preceded by `?` or `&`, which is probably what the stand-in server supplies today, the old and the new reading give the same string. The screen test therefore receives the same id as before. One shape that the old line accepts and the new one rejects is an `order_id=` that does not follow one of those two characters, and that would not be a query parameter of that name.

Two tests should pin this down with short relative URLs, so they need neither the server nor a signed-in game. One covers the position of the parameter: alone, last, followed by another parameter, and followed by a fragment. The other covers a similar name before the real one, a similar name alone, no order at all, and an empty value. The comment about the last parameter is no longer true and has to be replaced, and the header comment should mention that the reading of the id has its own tests.

@@ -2,7 +2,8 @@
  * Tests the native pay screen. A signed-in game pays through the bridge, and the web order's id is
  * cut from the pay page URL and handed to PyActivity.startGetPayChannel. The screen shows the
  * goods and the amount, opens the same pay page and finishes. A presenter on that screen then
- * places an order for a route whose SDK it cannot find, and the game gets the refusal.
+ * places an order for a route whose SDK it cannot find, and the game gets the refusal. The way the
+ * id is read from the URL has tests of its own, which need no server and no screen.
  */
 package com.valrovan.official.activity;
 
@@ -11,6 +12,8 @@
 import static com.valrovan.sdk.logic.LoginQrManagerTest.id;
 import static com.valrovan.sdk.logic.LoginQrManagerTest.open;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,6 +31,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /** The native pay screen (deprecated, started by its own public method): its web order and its SDK routes. */
 @RunWith(RobolectricTestRunner.class)
 public class PyActivityTest {
@@ -42,9 +48,9 @@
         Activity game = LoginQrManagerTest.signIn();
         ValroVanSdkBridge.pay(PAY_JSON);
         String url = open(PyWebViewActivity.class).getIntent().getStringExtra(PyWebViewActivity.EXTRA_URL);
-        // The id is everything after "order_id=", whose nine characters are skipped, so this holds
-        // only while order_id is the URL's last parameter.
-        String orderId = url.substring(url.indexOf("order_id=") + 9);
+        // The id is the value of order_id alone, wherever that parameter stands in the URL.
+        String orderId = orderIdIn(url);
+        assertNotNull("no order_id in the pay page URL: " + url, orderId);
 
         // The amount 600 is shown as "￥6.0", so the screen reads amounts in hundredths: 600 / 100
         // = 6.0.
@@ -71,4 +77,29 @@
         assertEquals(screen.getString(screen.getResources().getIdentifier("ln4_py_up_not_support", "string",
                 screen.getPackageName())), answer.getString("error_msg"));
     }
+
+    @Test
+    public void theOrderIdIsReadWhereverItStandsInTheUrl() {
+        assertEquals("W17", orderIdIn("pay?order_id=W17"));
+        assertEquals("W17", orderIdIn("pay?lang=en&order_id=W17"));
+        assertEquals("W17", orderIdIn("pay?order_id=W17&lang=en"));
+        assertEquals("W17", orderIdIn("pay?order_id=W17#top"));
+    }
+
+    @Test
+    public void nothingElseIsTakenForTheOrderId() {
+        // A name that only ends in order_id is another parameter.
+        assertEquals("W17", orderIdIn("pay?cp_order_id=C5&order_id=W17"));
+        assertNull(orderIdIn("pay?cp_order_id=C5"));
+        assertNull(orderIdIn("pay?lang=en"));
+        // An empty value names no order.
+        assertNull(orderIdIn("pay?order_id=&lang=en"));
+    }
+
+    /** The value of the URL's order_id parameter as it is written there, or null if it has none. */
+    private static String orderIdIn(String url) {
+        // The value ends at the next parameter, at the fragment or with the URL.
+        Matcher matcher = Pattern.compile("[?&]order_id=([^&#]+)").matcher(url);
+        return matcher.find() ? matcher.group(1) : null;
+    }
 }
